A compact tablet card that is reused while scrolling can show details of an item it no longer holds. When the new item has the same ordinary type as the old one, the old sharing badge stays on. A folder's item count that arrives late is written into whatever the card shows by then, and a slow icon can replace a newer one. A badge is also lost when its card merely shifts position during the look-up. The icon, badge and item count should always belong to the item currently on the card, without reloading ordinary icons needlessly.

The card fills itself in two steps. Title, listeners and background are set during the bind, while the icon, the badge and a folder's item count come back later through callbacks. The first group is always right, because it is written on every call. The second group is where a reused card can go wrong, and I see four separate ways for that to happen.

The clearest one is the badge. Both bind methods decide whether to reload by comparing previousItem with the new path, and for an ordinary type they skip the reload when the old and new types match. That makes sense for the icon, which the present rule treats as common to the type. But loadFileImage also clears and looks up the badge, and overlayIconRes takes the path, so the badge depends on the item. Skipping the icon silently skips the badge as well.

Take two safe notes, A with a badge and B without. The card shows A, then is bound to B. Today oldFileType and newFileType are both SAFENOTE, reload becomes false, loadFileImage never runs, and B carries A's badge until the card moves to something that forces a reload. The reverse is just as wrong: going from B to A leaves A with no badge. With the new rule the icon is still left alone, but the path has changed, so the badge is cleared and looked up for the new note.

The second fault is the position test. The posted badge update runs only if getBindingAdapterPosition still equals startPosition, which answers a different question from the one that matters. If a row is inserted above and a card for the same path moves from 3 to 4 while the look-up runs, the test fails and the badge is dropped. The next bind sees an identical path and does not reload, so the badge stays missing. Conversely, if the list content changes and another path lands at position 3, the test passes for an outdated result.

The third is the folder count. The callback handed to getItemsCountByType writes into the subtitle with no test at all. A folder holding 3 items, scrolled off and replaced by a safe note, first gets an empty subtitle and can then receive "3 items" from the earlier count. The counter also gets the subtitle view, so it may do some checking of its own; that would have to be confirmed, but this class should not depend on it. There is a smaller leftover too: the FOLDER branch does not empty the subtitle, so until its count arrives a folder keeps the text of the previous item.

The fourth is the icon. The listener given to loadInto sets whatever drawable it receives. If a passcard's image is slow and the card is bound to a second passcard, the first image can arrive after the second and stay. Again, the image service may cancel older requests for the same view, which still has to be checked, but the listener itself makes no distinction.

The obvious common remedy is to compare the path a request was made for with previousItem when its result arrives. That works for the badge, but it would break the icon. Suppose the card is bound to safe note A and its icon is still loading when the card moves to safe note B. The reload is skipped precisely because A's icon will do for B. A path test would then throw A's icon away, and B would have no load of its own to replace it. The card would keep an old picture or none.

So the question I want to ask is whether a result comes from the latest request of its kind. Each of the three gets a running number. Starting a request raises the number and remembers it, and the result is applied only if the two still match. In the A and B case the icon number does not move when the reload is skipped, so A's icon is accepted. In the two passcards case it moves from 1 to 2, and the result numbered 1 is dropped. One number shared by all three would not do, because the icon, the badge and the count are restarted on different occasions.

For the count, the number has to move on every bindWithActions call and not only for folders, since a safe note replacing a folder must also invalidate the running count. In the earlier example the folder's count holds 1, the safe note raises the counter to 2, and the late "3 items" is ignored. Rebinding the same folder starts a fresh count anyway, so the older one is rightly superseded, which also covers the file types having changed in between.

Emptying the subtitle needs some care. If I cleared it for every folder bind, ticking a checkbox would make the count blink, since the same path is bound again with another selection state. I therefore empty it ahead of the type switch only when the path differs from the one shown before. An unchanged folder keeps its text until the new count replaces it.

The reload decision exists twice today, in slightly different wording but with the same outcome. Since both methods now also need to know whether the path changed, I would rather have the rule in one place than teach both copies about the badge. The shared method keeps the exact conditions: always reload on the first bind and for an accessible folder, never for an identical path, always for identities, passcards and contacts after clearing the old image, and otherwise only when the type differs. Both facts must be taken before previousItem is overwritten, because they compare against it.

The badge look-up becomes its own step, and loadFileImage still does both, so its name and effect remain for anyone who calls it. A skipped icon with a changed path runs just the badge step. The cost is one more background look-up for each move between items of the same ordinary type whose icon reload is skipped, which is the price of a correct badge; identical paths still trigger none unless the icon rule itself asks for a reload.

The numbers can be plain ints. They are raised during a bind, and the badge number is compared inside the posted block, so both happen on the view's thread. Only the look-up of the resource runs elsewhere, and it touches none of them. The icon and count callbacks set views directly, so they presumably arrive on the same thread already. The callers need nothing new: one list adapter uses bindItem with a null click handler, the other sets navigatorPageInfo and then calls bindWithActions, and both signatures stay as they are.

A test should pin down the orderings with look-ups it can hold back. Bind two safe notes in turn and check that the badge follows the second while only one icon request is made, and that the first note's icon still lands. Bind a folder, then a safe note, release the count, and expect an empty subtitle. Bind two passcards, release the images in reverse order, and expect the second one. Finally, rebind one path at a different position during its look-up and expect the badge to appear.

@@ -3,7 +3,9 @@
  * plus a subtitle that shows an item count for folders. bindItem, reached through bind, wires a
  * plain click. bindWithActions also drives the checkbox, selection background, long click, breach
  * icon and subtitle. Both use previousItem to skip reloading the icon when the path is unchanged
- * or keeps the same ordinary type. navigatorPageInfo must be assigned from outside before a FOLDER
+ * or keeps the same ordinary type; the badge is looked up again for every new path. Icon, badge and
+ * item count arrive later, and each is dropped once a newer request of its kind has replaced it.
+ * navigatorPageInfo must be assigned from outside before a FOLDER
  * is bound with actions, because its file types feed the item count.
  */
 package com.evvitia.roboform.main.adapter.viewholders;
@@ -54,6 +56,20 @@
     public final FileImageService fileImageService;
     public String previousItem;
     /**
+     * Number of the latest icon load. It stays put when a reload is skipped, so an icon still on
+     * its way for the previous path is accepted for the new one of the same type.
+     */
+    private int iconRequest;
+    /**
+     * Number of the latest badge look-up; every new path starts one.
+     */
+    private int badgeRequest;
+    /**
+     * Number of the latest subtitle. It moves on with every bindWithActions, also for items
+     * without a count, so that a folder's late count cannot land on them.
+     */
+    private int subtitleRequest;
+    /**
      * Never assigned in this class. Until a caller sets it, it is null, and bindWithActions reads
      * it for every FOLDER.
      */
@@ -82,31 +98,9 @@
     }
 
     public final void bindItem(String item, final Function2 onClicked, int position) {
-        boolean reload = true;
-        // Reload stays true for the first bind and for any accessible folder.
-        if (previousItem.length() > 0 && !FileItemInfoHelper.isAccessibleFolder(item)) {
-            if (Intrinsics.areEqual(previousItem, item)) {
-                // Only the image reload is skipped; the click listener is still rebound with the
-                // current position.
-                reload = false;
-            } else {
-                FileType oldFileType = FileItemInfoHelper.getFileType(previousItem);
-                FileType newFileType = FileItemInfoHelper.getFileType(item);
-
-                switch (newFileType) {
-                    case IDENTITY:
-                    case PASSCARD:
-                    case CONTACT:
-                        binding.image.setImageDrawable(null);
-                        break;
-                    default:
-                        // Reload happens only when the type changed between the previous path and
-                        // this one.
-                        reload = oldFileType != newFileType ? true : false;
-                        break;
-                }
-            }
-        }
+        // Both are taken before previousItem moves on, because they compare against it.
+        boolean pathChanged = !Intrinsics.areEqual(previousItem, item);
+        boolean reload = prepareIcon(item);
         previousItem = item;
 
         // Null is passed so the base holder wires no click; the layout listener below carries
@@ -120,6 +114,8 @@
 
         if (reload) {
             loadFileImage(item);
+        } else if (pathChanged) {
+            loadBadge(item);
         }
 
     }
@@ -129,31 +125,9 @@
      * listeners, breach icon and subtitle refresh on every call.
      */
     public final void bindWithActions(String item, Boolean isSelected, final Function2 onClicked, final Function2 onLongClicked, Function2 onCheckPasswordBreachClicked, Function2 onCheckboxClicked, int position) {
-        // Same reload rule as bindItem; the explicit reload = true for the special types only
-        // repeats the starting value.
-        boolean reload = true;
-        if (previousItem.length() > 0 && !FileItemInfoHelper.isAccessibleFolder(item)) {
-            if (Intrinsics.areEqual(previousItem, item)) {
-                reload = false;
-            } else {
-                FileType oldFileType = FileItemInfoHelper.getFileType(previousItem);
-                FileType newFileType = FileItemInfoHelper.getFileType(item);
-
-                switch (newFileType) {
-                    case IDENTITY:
-                    case PASSCARD:
-                    case CONTACT:
-                        binding.image.setImageDrawable(null);
-                        reload = true;
-                        break;
-                    default:
-                        if (oldFileType == newFileType) {
-                            reload = false;
-                        }
-                        break;
-                }
-            }
-        }
+        // Both are taken before previousItem moves on, because they compare against it.
+        boolean pathChanged = !Intrinsics.areEqual(previousItem, item);
+        boolean reload = prepareIcon(item);
 
         previousItem = item;
 
@@ -189,8 +163,14 @@
         binding.title.setText(FileItemInfoHelper.getFileName(item));
 
         FileType fileType = FileItemInfoHelper.getFileType(item);
-        // FOLDER fills the subtitle; every other type clears it, so a recycled row drops the
-        // previous item's text.
+        // A count still running belongs to an earlier bind and is ignored from here on.
+        final int countRequest = ++subtitleRequest;
+        // A new path starts empty, so a folder does not show the previous item's text while it is
+        // counted. The same path keeps its text, which avoids a blink when only the selection changes.
+        if (pathChanged) {
+            this.binding.subtitle.setText("");
+        }
+        // FOLDER fills the subtitle once its count arrives; every other type clears it.
         switch (fileType) {
             case SAFENOTE:
                 this.binding.subtitle.setText("");
@@ -205,8 +185,11 @@
                 // Copied into a new list before it is handed to the counter.
                 ArrayList items = new ArrayList(pageInfo.getFileTypes());
                 // The count comes back through the callback, which writes it, as "N items", into
-                // this holder's subtitle.
+                // this holder's subtitle, unless the holder was bound again in the meantime.
                 unnamed.Callback4 callback = count -> {
+                    if (countRequest != subtitleRequest) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     int itemsCount = (Integer) count;
                     // The count is both the plural selector and the format argument. For example,
                     // 1 picks the singular form and 3 gives the plural form with 3.
@@ -225,19 +208,59 @@
 
         if (reload) {
             loadFileImage(item);
-        }
-
-    }
-
+        } else if (pathChanged) {
+            loadBadge(item);
+        }
+
+    }
+
+    /**
+     * Tells whether the icon has to be loaded for item, judged against previousItem, which must
+     * still hold the path shown so far. For types whose icon differs from item to item, the old
+     * image is cleared here as well.
+     */
+    private boolean prepareIcon(String item) {
+        // The first bind and any accessible folder always load.
+        if (previousItem.length() == 0 || FileItemInfoHelper.isAccessibleFolder(item)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(previousItem, item)) {
+            return false;
+        }
+
+        FileType newFileType = FileItemInfoHelper.getFileType(item);
+        switch (newFileType) {
+            case IDENTITY:
+            case PASSCARD:
+            case CONTACT:
+                binding.image.setImageDrawable(null);
+                return true;
+            default:
+                // Items of one ordinary type share their icon.
+                return FileItemInfoHelper.getFileType(previousItem) != newFileType;
+        }
+    }
+
+    /**
+     * Loads the icon and looks up the badge.
+     */
     public final void loadFileImage(String itemString) {
+        final int request = ++iconRequest;
         FileImageRequest imageRequest = this.fileImageService.createRequestByPath(itemString);
         // Requests an ICON at the big icon size, unlike the LOGO of the full tablet card.
         imageRequest.type = FileImageRequest.Type.ICON;
         imageRequest.setBigIconSize();
-        imageRequest.loadInto(binding.image, (FileImageListener) image -> binding.image.setImageDrawable(image.getDrawable(this.context, null)));
-        // Read before the coroutine starts, so the posted check can tell whether the card was
-        // rebound to another position.
-        final int startPosition = getBindingAdapterPosition();
+        imageRequest.loadInto(binding.image, (FileImageListener) image -> {
+            // A slow image must not replace the one of a newer load.
+            if (request == iconRequest) {
+                binding.image.setImageDrawable(image.getDrawable(this.context, null));
+            }
+        });
+        loadBadge(itemString);
+    }
+
+    private void loadBadge(String itemString) {
+        final int request = ++badgeRequest;
 
         // Cleared first, so a recycled card keeps no stale badge while the look-up runs, or when
         // badgeRes is 0.
@@ -245,13 +268,13 @@
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         CoroutineLauncher.launch(lifecycleOwner, CoroutineContexts.defaultContext, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, continuation) -> {
-                // The sharing badge is looked up off the main thread and shown only if the holder
-                // still stands at the position it had when the look-up started.
+                // The sharing badge is looked up off the main thread and shown only if no newer
+                // look-up has started; a mere shift of position does not matter.
                 int badgeRes = unnamed.FileIconResources.overlayIconRes(null, itemString);
                 if (badgeRes != 0) {
                     // post runs the update on the view's UI thread.
                     binding.badge.post(() -> {
-                        if (getBindingAdapterPosition() == startPosition) binding.badge.setImageResource(badgeRes);
+                        if (request == badgeRequest) binding.badge.setImageResource(badgeRes);
                     });
                 }
                 return kotlin.Unit.INSTANCE;
